In the exercise picker, an AMRAP row with several logged rounds shows a lowest-to-highest range even when a range makes no sense. Identical rounds read "10 - 10", and a round left at 0 drags the range down to "0 - 12", although a single round at 0 is shown as "--". The summary should cover only rounds that have a figure, show one figure when the lowest and highest read the same, and show "--" when no round has one. This applies to both the repetition values and the weights. Single-round rows and the round count stay as they are.

When an AMRAP cell has more than one collective log, the row builds its logged text by gluing the smallest and largest figure together with " - " between them. That happens once for value and once for weight, and neither looks at what the two ends are. The single-log case just above the value range is more careful: a value of 0 becomes "--", so the screen already treats 0 as nothing entered. The range never picked up that convention.

Two things go wrong as a result. If every round has the same result, the minimum and maximum are equal and the row repeats itself: values 10 and 10 give "10 - 10". If one round was left at 0, that 0 wins the minimum: values 0, 8 and 12 give "0 - 12", which suggests a real round with no repetitions. Two rounds both at 0 give "0 - 0", where a single one gives "--".

I want the ends of the range to come only from logs that carry a figure. Inside the collectiveLogs block I take two filtered lists, one without values of 0 and one without weights of 0.0. They have to be separate, because a round can have repetitions but no weight, and dropping it from both summaries would lose a real value. With these lists, 0, 8 and 12 read "8 - 12", and 0 and 12 read "12", since only one figure is left and it is both lowest and highest.

The joining itself goes into a small private function on the holder, rangeText, which takes the two ends as finished text. It returns "--" when either is null, one text when they match, and the joined form otherwise. An empty filtered list makes minByOrNull and maxByOrNull return null, and the safe calls carry that null through, so 0 and 0 become "--" with no separate emptiness check at either call. It also means an empty list of logs would give "--" instead of "null - null", though such a row is probably overwritten with its targets later anyway.

Comparing texts rather than numbers is deliberate. Weights go through localUnit, roundToDecimalForth and format(2) before they are shown, so two stored weights that differ only slightly can print identically. Comparing the raw doubles would still leave a range with the same figure on both sides. Comparing what the user reads settles that case, and for the integer values it amounts to the same thing as comparing the numbers.

I considered printing the placeholder inside the range, as in "-- - 12", but that is hard to read next to the "/ " target that follows. I also considered sending the single-log case through the same function. For the value that would work, but the weight of a single log is taken from cell.exerciseLog rather than from the collective log, and changing that source is a different decision with its own risk. So both size == 1 branches stay as they are, and the size check still counts all logs, not the filtered ones.

The round count keeps using the full size of collectiveLogs, so a row can say three rounds while its range is drawn from two of them. I think that is right, because the count describes how many rounds were logged and the range describes the figures entered. I also don't filter on completion here; whether unfinished rounds belong in the summary is a separate question. Outside this holder nothing has to change: the adapter only constructs the delegate, the two click listeners only take the holder, and the new function is private.

A test should bind an AMRAP cell with a completed log and check primaryCount for values 10 and 10 ("10"), 0, 8 and 12 ("8 - 12"), 0 and 0 ("--"), and 8, 10 and 12, which must still read "8 - 12". The same shapes are worth repeating for secondaryCount, plus one pair of weights that differ but print alike, and one case where a round has a value but no weight, so that the two lists are shown to be independent.

@@ -75,6 +75,19 @@
          */
         val delegate: ExPickerItemDelegate get() = this@ExPickerItemDelegate
 
+        /**
+         * Joins the lowest and highest logged figure of several rounds. The ends are null when no
+         * round has a figure, which reads "--". The texts are compared rather than the numbers, so
+         * figures that look the same after rounding are shown only once.
+         */
+        private fun rangeText(lowest: String?, highest: String?): String {
+            return when {
+                lowest == null || highest == null -> "--"
+                lowest == highest -> lowest
+                else -> "$lowest - $highest"
+            }
+        }
+
         fun bind(
             cell: ExerciseCell
         ) {
@@ -284,12 +297,20 @@
 
                 // With one log its value is shown, or "--" for 0; with several, the range from
                 // lowest to highest value is shown, for example values 8, 10 and 12 give "8 - 12".
+                // Rounds left at 0 do not count towards a range, and equal ends are shown once.
                 cell.collectiveLogs?.run {
+                    // Filtered separately, since a round can have a value but no weight.
+                    val withValue = filter { it.value != 0 }
+                    val withWeight = filter { it.weight != 0.0 }
+
                     itemView.findViewById<AppCompatTextView>(R.id.primaryCount)
                         .text = if (size == 1) {
                         if (firstOrNull()?.value == 0) "--" else firstOrNull()?.value.toString()
                     } else {
-                        StringBuilder().append(minByOrNull { it.value }?.value).append(" - ").append(maxByOrNull { it.value }?.value).toString()
+                        rangeText(
+                            withValue.minByOrNull { it.value }?.value?.toString(),
+                            withValue.maxByOrNull { it.value }?.value?.toString()
+                        )
                     }
 
                     // With one log the weight comes from cell.exerciseLog rather than the
@@ -301,8 +322,16 @@
                             "weight"
                         )?.roundToDecimalForth()?.format(2)
                     } else {
-                        StringBuilder().append(minByOrNull { it.weight }?.weight?.localUnit("weight")?.roundToDecimalForth()?.format(2))
-                            .append(" - ").append(maxByOrNull { it.weight }?.weight?.localUnit("weight")?.roundToDecimalForth()?.format(2)).toString()
+                        rangeText(
+                            withWeight.minByOrNull { it.weight }?.weight
+                                ?.localUnit("weight")
+                                ?.roundToDecimalForth()
+                                ?.format(2),
+                            withWeight.maxByOrNull { it.weight }?.weight
+                                ?.localUnit("weight")
+                                ?.roundToDecimalForth()
+                                ?.format(2)
+                        )
                     }
                     // Assigned targets are prefixed with "/ " so they read as the denominator of
                     // the logged value, for example "10 / 12".
